A "train" push that arrives while the app is in the foreground opens MainActivity immediately, whatever the user is doing. Someone halfway through an online exam or a form is pulled off that screen, with no way for the screen to prevent it.

Let a screen ask for such pushes to wait while it is in use, and open the most recent one once no screen asks for that any more. A push the user has already opened by clicking it must not open a second time. If no screen asks, everything behaves as it does today.

The present foreground code parses the params into a PushInfo and, when dbxtype equals "train", builds an intent for MainActivity, adds ACTION and DATA, sets FLAG_ACTIVITY_NEW_TASK and starts it. The type is the only condition in that inner check. Nothing asks whether the screen the user is on can stand being covered, so a push sent at the wrong moment wins over whatever is being typed or answered.

The need comes from the screens, not from the message. The service cannot tell an exam from a list, and a list of screen names kept inside it would go stale with every new screen. So the wish to wait should come from the screen itself, and the service should only honour it. The companion already holds state that is shared by all instances, which makes it the natural meeting point, since a screen has no service instance to talk to.

I give the companion two public functions, holdPushOpening and releasePushOpening. The first says that pushes must wait; the second ends that wish and opens what came in meanwhile. The second takes a Context, because the companion has none of its own and starting an activity needs one.

A plain boolean looks simpler, but it breaks when two screens overlap. On Android the next activity normally starts before the previous one stops, so if both use the feature, the old screen's release would cancel the new screen's hold. I count instead: two holds and one release leave the count at 1, and pushes still wait. A release without a matching hold leaves the count at 0 and does not push it below, so a stray call cannot swallow a later hold.

For several pushes arriving during one hold I keep only the latest params. Today three "train" pushes start MainActivity three times, and the last one is what the user ends up with. Replaying a queue after an exam would throw several starts at the user in one go. Keeping one string also means there is nothing to bound or trim.

Take params of {"dbxtype":"train"} with the app in the foreground. Under the present lines MainActivity starts with those params under DATA, and the method returns true. Under the new lines, with no hold, holdPush sees a count of 0 and returns false, so openMainWithPush starts the same intent and the method returns true. With one hold, holdPush stores the params and returns true, nothing starts, and the method still returns true.

Continue that example. If {"dbxtype":"train","id":2} arrives during the same hold, it replaces the first string. When the screen releases, the count goes from 1 to 0, endHold hands back the second string and clears the field, and MainActivity starts once with it. A further release finds nothing held and returns early.

The return value deserves care, because it tells the push SDK how to treat the message. I leave it at true for a held push, just as it already is for a foreground push of any other type. The SDK then probably shows its standard notification, so the user most likely still learns of the push while it waits. Returning something else would mix a second behaviour change into this one.

That notification creates the one case that needs work elsewhere. The user may click it while the push is still held, and the click branch then opens the deep link with the same params. Without further care, the later release would open the same push again. So after the click's startActivity succeeds I drop the held push if its params equal the clicked ones. Doing it after the start means that a failed start, which lands in the catch, leaves the push waiting. A click on a different push leaves the held one alone. Two pushes with identical params count as the same one here, which is acceptable because they would open the same thing.

At release time the world may have moved on. MainActivity may be gone, or the app may be in the background, where recent Android versions restrict starting activities. I therefore check both again before opening, with the same KtxManager and KtxAppLifeObserver conditions the service's decision rests on. If either fails the push is discarded instead of being kept for some unrelated later release. That is a deliberate limit, and the documentation of the function says so.

Threads matter as well. The SDK may well call the service off the main thread, while screens call hold and release on it. If the service checked the count and then stored the params as two separate steps, a release could slip in between and the push would sit there until some later hold ended. So checking and storing happen in one synchronized function, and the other functions that touch the two fields use the same lock. Starting the activity happens outside it.

Both paths now need the same intent, so its construction moves into openMainWithPush with the flag and both extras unchanged. The comment on NEW_TASK moves along and mentions that the context may be a service. The companion's comment says its members are written only by the token callbacks, which would become false with the new fields, so I narrow it to the tokens and the platform type. The introduction at the top gets the same correction and a sentence on the new ability.

Existing callers keep what they have. A test in the program sets up this service and calls useDefaultNotification with only a title and content, expecting true. Such a message carries no "train" type, so the condition fails at its first half and holdPush is never reached. Screens that never hold are unaffected, and no screen holds until it is changed to do so; the exam screen is a likely first user, in separate work.

Tests should pin down that a "train" push without a hold starts MainActivity, that with a hold it starts nothing and still returns true, and that the release starts it once with the latest params. They should also cover two holds with one release, a click on the held push followed by a release that starts nothing more, and a release after MainActivity has gone. Because the state is static, each test has to balance its holds, or it will leak into the next one.

@@ -2,12 +2,14 @@
  * Receives messages and device tokens from the Alipay push SDK and passes them into the app's
  * screens. Every message goes through BDataBean.create, and its params string is forwarded
  * unparsed under the DATA extra with ACTION set to ACTION_PUSH. useDefaultNotification picks its
- * result from whether MainActivity exists and the app is in the foreground. handleActionReceived
- * either opens a deep link on a click or posts its own notification. The token callbacks write the
- * companion fields before calling PushManager.
+ * result from whether MainActivity exists and the app is in the foreground. A screen that must not
+ * be covered can make foreground pushes wait through holdPushOpening and releasePushOpening.
+ * handleActionReceived either opens a deep link on a click or posts its own notification. The token
+ * callbacks write the token fields of the companion before calling PushManager.
  */
 package com.selmebex.dingbaoxin.push.mpaas
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -44,15 +46,10 @@
                 val pushInfo: PushInfo? = runCatching<PushInfo?> {
                     GsonUtils.mGson.fromJson(data.params, object : TypeToken<PushInfo?>() {}.type)
                 }.getOrNull()
-                // Only "train" pushes open MainActivity here; any other type still returns true.
-                if (pushInfo?.dbxtype == "train") {
-                    val intent = Intent(this, MainActivity::class.java)
-                    intent.putExtra(ACTION, ACTION_PUSH)
-                    intent.putExtra(DATA, data.params)
-                    // NEW_TASK is required because the activity is started from a Service context
-                    // rather than an activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
+                // Only "train" pushes open MainActivity here, at once or when the last hold ends;
+                // a held push and any other type still return true.
+                if (pushInfo?.dbxtype == "train" && !holdPush(data.params)) {
+                    openMainWithPush(this, data.params)
                 }
                 return true
             }else{
@@ -84,6 +81,8 @@
                 intent.putExtra(ACTION, ACTION_PUSH)
                 intent.putExtra(DATA, data.params)
                 startActivity(intent)
+                // The user has opened this push now, so the end of a hold must not open it again.
+                dropHeldPush(data.params)
             } catch (e: Exception) {
                 Logger.d("Unable start activity due to wrong format uri")
             }
@@ -131,11 +130,86 @@
 
     companion object {
         /**
-         * These are shared by all instances and written only by the two token callbacks.
+         * The tokens and the platform type are shared by all instances and written only by the
+         * two token callbacks.
          */
         var mAdToken = ""
         var mThirdToken = ""
         var mPlatformType =
             0
+
+        /**
+         * Number of holds not yet released, and the params of the latest push that came meanwhile.
+         * Both are touched only in synchronized functions, because the service and the screens may
+         * run on different threads.
+         */
+        private var holdCount = 0
+        private var heldParams: String? = null
+
+        /**
+         * Makes "train" pushes wait instead of opening MainActivity over the calling screen.
+         * Holds are counted, so each call needs its own releasePushOpening.
+         */
+        @Synchronized
+        fun holdPushOpening() {
+            holdCount++
+        }
+
+        /**
+         * Ends one hold. When it was the last one, the latest push that waited is opened, or
+         * discarded if MainActivity is gone or the app is in the background by then.
+         */
+        fun releasePushOpening(context: Context) {
+            val params = endHold() ?: return
+            if (KtxManager.findActivity(MainActivity::class.java.name)
+                && KtxAppLifeObserver.appForeGround
+            ) {
+                openMainWithPush(context, params)
+            }
+        }
+
+        /**
+         * Returns the push to open now, or null while other holds remain or nothing waited.
+         */
+        @Synchronized
+        private fun endHold(): String? {
+            if (holdCount > 0) {
+                holdCount--
+            }
+            if (holdCount > 0) {
+                return null
+            }
+            val params = heldParams
+            heldParams = null
+            return params
+        }
+
+        /**
+         * Keeps the push if a screen holds pushes back, and tells whether it did.
+         */
+        @Synchronized
+        private fun holdPush(params: String): Boolean {
+            if (holdCount == 0) {
+                return false
+            }
+            heldParams = params
+            return true
+        }
+
+        @Synchronized
+        private fun dropHeldPush(params: String?) {
+            if (heldParams == params) {
+                heldParams = null
+            }
+        }
+
+        private fun openMainWithPush(context: Context, params: String) {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(ACTION, ACTION_PUSH)
+            intent.putExtra(DATA, params)
+            // NEW_TASK is required because the context may be a Service rather than an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
     }
 }
